The price and amount buttons in the publish menu each spell out the four click steps twice: once in the lore and again in a separate switch in the click handler. For the amount button the two disagree. The lore formats the configured step as a price, so a step of 2.5 is advertised as 2.5, but a click only moves the amount by 2. The button's name also shows the chosen count through the price formatter. Every amount shown in the menu should be the whole number a click actually applies. Both buttons should take their lore and their click behaviour from one place, so the two cannot drift apart again.

Today `setupItems` builds the lore of the gold nugget in slot 20 and the stone in slot 24 from four hand-written entries each. Each entry pairs a message key (`click`, `shiftClick`, `rightClick`, `shiftRightClick`) with a configured step. The step is formatted with `Helper.formatPrice`, with a literal "+" in front of the two adding lines and a negated value for the two subtracting lines. `onClick` repeats the same mapping from click type to step in two separate switch statements, one for slot 20 and one for slot 24. So the knowledge of which click does what is written down four times.

For the price button the copies happen to agree. The switch adds or subtracts `money_small` and `money_big` as doubles, and the lore shows those same doubles through the price formatter.

The amount button is where they part. In its switch the accumulator `i` is an `int`, and `i += ConfigManager.getDouble(...)` narrows the double toward zero. The existing comment says so: a step of 2.5 adds 2. The lore, however, formats the raw double through `Helper.formatPrice`. That method is a price formatter, so it probably prints decimals and perhaps a currency sign. For `amount_small` of 2.5, the lore offers "+" followed by the formatted 2.5. A left click on an amount of 1 in a 16-item stack then gives 3, not 3.5. A right click is advertised as minus 2.5 but takes away 2. The same price formatter is used for the `{amount}` placeholder in `updateAmount`, so the button's name shows an item count as if it were money.

I want one source of truth for "what does this click do to this button". The clean shape is a small static method that takes a `ClickType` and the two config keys and returns the signed delta. LEFT returns the small step, SHIFT_LEFT the big one, RIGHT and SHIFT_RIGHT their negations, and anything else returns 0. That is exactly what both switches do now, including the `default: break` that leaves the accumulator at 0 for middle clicks, double clicks and the rest.

The click handler then becomes `price += getClickDelta(...)` for slot 20 and `amount += (int) getClickDelta(...)` for slot 24. The explicit cast reproduces the old compound-assignment narrowing. `(int) (0 + 2.5)` and `(int) (0 - 2.5)` give 2 and -2, as the int accumulator did. I keep the comment about narrowing and reword it to say the lore shows the same whole number.

The lore is then built by walking the four click types in their current order, asking the same method for each delta and rendering it. The only thing that differs between the buttons is how a delta is turned into text. So the builder takes a `DoubleFunction<String>`. The price button passes a lambda calling `Helper.formatPrice`, in the same way the file already calls it with a double. The amount button passes a lambda that casts to `int` and prints the integer. Because the amount lore goes through the same cast as the click, the two cannot disagree.

I consider keeping the two switches and only changing the amount lore's formatting, but that leaves four copies of the mapping, and the next edit to one of them can break the pairing again. I also consider moving the narrowing into the config read, rounding the step once at load. That would put the conversion far from where it matters and would not help the price button. A single delta function plus a formatter is the smallest shape that both buttons share.

For the plus sign I do not want to test the sign of the value. `-0.0 >= 0` is true in Java, so a right-click step configured as 0 would suddenly gain a "+". The present code decides the prefix by which click it is: the two adding lines get "+", the two subtracting lines rely on the negated value. `ClickType.isLeftClick()` is true exactly for LEFT and SHIFT_LEFT among the four, so I use it for the prefix and the price lore keeps its current text for every configured step. For the amount button with a step of 2.5, the left-click line changes from "+" plus the price-formatted 2.5 to "+2", and the right-click line shows "-2".

The `{amount}` placeholder in `updateAmount` moves from `Helper.formatPrice(amount)` to `String.valueOf(amount)`. `amount` is an int that `onClick` keeps between 1 and the original stack size, so it is always shown as a plain count. Both the name and the stack size of the amount button then express the same number.

Two worked examples. With `money_small` of 10, a price of 0 and bounds of 0 to 1000, a left click on slot 20 gives 10 under both the present and the new lines, and the lore line still reads "+" plus the formatted 10. With `amount_small` of 2.5, an amount of 1 and a 16-item stack, the present code shows a fractional "+2.5"-style line, moves the amount to 3, and names the button with the price-formatted 3. The new lines show "+2", also move to 3, and name the button "3". A shift-right click with `amount_big` of 10 from 3 gives -7 before the clamp and 1 after it, as before.

The clamps stay exactly where they are. Price is still clamped with `ConfigManager.getInt("publish.price.max")` and `publish.price.min` after the step, and amount with `original_item.getAmount()` and 1. The `updatePrice` and `updateAmount` calls after them are unchanged, as is the publish path on slot 40.

The message keys and config keys the menu reads are the same strings as today. The message keys are only collected into a constant array, so no configuration file needs touching.

New imports are `org.bukkit.event.inventory.ClickType` for the constant array and the delta method, and `java.util.function.DoubleFunction` for the formatter parameter. `Arrays` is no longer referenced by the lore, but I leave its import alone. The builder returns an `ArrayList`. `Helper.setLore` already accepts the `List<String>` returned by `Arrays.asList` and the list from `getArrayFmt(...).colored()`, so it probably takes any `List<String>`. The `.colored()` result is added to that list in the same way it was placed into `Arrays.asList` before.

The command side opens the menu with `new PublishMenu(sender.getItemInHand())`. The constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down four things. For each of the four click types, the delta method returns the signed configured step, and every other click type returns 0. For an amount step of 2.5, the lore lines read "+2" and "-2", and a left click from 1 lands on 3. For a price step of 10, the price lore lines still carry "+" plus the formatted 10 and the formatted -10. After any amount click, the amount button's name contains the bare integer amount.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import org.bukkit.Material;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -60,40 +62,18 @@
 
     ItemStack priceButton = new ItemStack(Material.GOLD_NUGGET);
 
-    // The lore lists the four click deltas, and the right-click lines negate the configured step,
-    // so a money_small of 10 shows as a positive delta for a left click and a negative one for a
-    // right click.
-    Helper.setLore(priceButton, Arrays.asList(
-        ConfigManager.getMessageFmt("publish.publish_menu.click")
-            .format("{delta}", "+" + Helper.formatPrice(ConfigManager.getDouble("publish.publish_menu.money_small")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.shiftClick")
-            .format("{delta}", "+" + Helper.formatPrice(ConfigManager.getDouble("publish.publish_menu.money_big")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.rightClick")
-            .format("{delta}", Helper.formatPrice(-ConfigManager.getDouble("publish.publish_menu.money_small")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.shiftRightClick")
-            .format("{delta}", Helper.formatPrice(-ConfigManager.getDouble("publish.publish_menu.money_big")))
-            .colored()
-    ));
+    // The lore lists the four click deltas exactly as onClick applies them; the right-click lines
+    // negate the configured step, so a money_small of 10 shows as a positive delta for a left click
+    // and a negative one for a right click.
+    Helper.setLore(priceButton, buildStepLore("publish.publish_menu.money_small",
+        "publish.publish_menu.money_big", delta -> Helper.formatPrice(delta)));
     inventory.setItem(20, priceButton);
 
     ItemStack amountButton = new ItemStack(Material.STONE);
-    Helper.setLore(amountButton, Arrays.asList(
-        ConfigManager.getMessageFmt("publish.publish_menu.click")
-            .format("{delta}", "+" + Helper.formatPrice(ConfigManager.getDouble("publish.publish_menu.amount_small")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.shiftClick")
-            .format("{delta}", "+" + Helper.formatPrice(ConfigManager.getDouble("publish.publish_menu.amount_big")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.rightClick")
-            .format("{delta}", Helper.formatPrice(-ConfigManager.getDouble("publish.publish_menu.amount_small")))
-            .colored(),
-        ConfigManager.getMessageFmt("publish.publish_menu.shiftRightClick")
-            .format("{delta}", Helper.formatPrice(-ConfigManager.getDouble("publish.publish_menu.amount_big")))
-            .colored()
-    ));
+    // Amount steps are shown as the whole numbers a click really adds or removes, so a step of 2.5
+    // shows as 2.
+    Helper.setLore(amountButton, buildStepLore("publish.publish_menu.amount_small",
+        "publish.publish_menu.amount_big", delta -> Integer.toString((int) delta)));
     inventory.setItem(24, amountButton);
 
 
@@ -115,24 +95,8 @@
     event.setCancelled(true);
 
     if(event.getSlot() == 20) {
-      double i = 0;
-      switch(event.getClick()) {
-        case LEFT:
-          i += ConfigManager.getDouble("publish.publish_menu.money_small");
-          break;
-        case SHIFT_LEFT:
-          i += ConfigManager.getDouble("publish.publish_menu.money_big");
-          break;
-        case RIGHT:
-          i -= ConfigManager.getDouble("publish.publish_menu.money_small");
-          break;
-        case SHIFT_RIGHT:
-          i -= ConfigManager.getDouble("publish.publish_menu.money_big");
-          break;
-        default:
-          break;
-      }
-      price += i;
+      price += getClickDelta(event.getClick(), "publish.publish_menu.money_small",
+          "publish.publish_menu.money_big");
       // The clamp is applied after adding the step: with a max of 1000, a price of 995 plus a
       // money_big of 10 gives 1005, which is stored as 1000, and right clicks stop at the min.
       price = Math.min(ConfigManager.getInt("publish.price.max"), Math.max(ConfigManager.getInt("publish.price.min"), price));
@@ -140,25 +104,10 @@
     }
 
     if(event.getSlot() == 24) {
-      int i = 0;
-      switch(event.getClick()) {
-        case LEFT:
-          // The compound assignment narrows the configured double to int, so a step of 2.5 adds 2.
-          i += ConfigManager.getDouble("publish.publish_menu.amount_small");
-          break;
-        case SHIFT_LEFT:
-          i += ConfigManager.getDouble("publish.publish_menu.amount_big");
-          break;
-        case RIGHT:
-          i -= ConfigManager.getDouble("publish.publish_menu.amount_small");
-          break;
-        case SHIFT_RIGHT:
-          i -= ConfigManager.getDouble("publish.publish_menu.amount_big");
-          break;
-        default:
-          break;
-      }
-      amount += i;
+      // The configured step is narrowed toward zero, so a step of 2.5 adds or removes 2, the same
+      // whole number the lore shows.
+      amount += (int) getClickDelta(event.getClick(), "publish.publish_menu.amount_small",
+          "publish.publish_menu.amount_big");
       // The amount is bounded by the original stack: 15 of a 16-item stack plus 10 becomes 16, and
       // right clicks never take it below 1.
       amount = Math.min(original_item.getAmount(), Math.max(1, amount));
@@ -218,8 +167,55 @@
     item.setAmount(amount);
     inventory.setItem(24, Helper.setItemName(item, ConfigManager
         .getMessageFmt("publish.publish_menu.amount")
-        .format("{amount}", Helper.formatPrice(amount))
+        .format("{amount}", String.valueOf(amount))
         .colored()
     ));
   }
+
+  /** The clicks the step buttons react to, in the order their lore lines are listed. */
+  private static final ClickType[] STEP_CLICKS = {
+      ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT
+  };
+  /** The message key of the lore line for each entry of STEP_CLICKS. */
+  private static final String[] STEP_MESSAGES = {
+      "publish.publish_menu.click", "publish.publish_menu.shiftClick",
+      "publish.publish_menu.rightClick", "publish.publish_menu.shiftRightClick"
+  };
+
+  /**
+   * Returns the change a click applies to a step button whose small and big steps are read from
+   * the given config keys: left adds the small step, shift-left the big one, right and
+   * shift-right subtract them, and every other click gives 0.
+   */
+  private static double getClickDelta(ClickType click, String smallKey, String bigKey) {
+    switch(click) {
+      case LEFT:
+        return ConfigManager.getDouble(smallKey);
+      case SHIFT_LEFT:
+        return ConfigManager.getDouble(bigKey);
+      case RIGHT:
+        return -ConfigManager.getDouble(smallKey);
+      case SHIFT_RIGHT:
+        return -ConfigManager.getDouble(bigKey);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds the four lore lines of a step button from the same deltas getClickDelta applies, using
+   * the formatter to turn each delta into the text put in place of {delta}.
+   */
+  private static List<String> buildStepLore(String smallKey, String bigKey, DoubleFunction<String> formatter) {
+    List<String> lore = new ArrayList<>();
+    for(int i = 0; i < STEP_CLICKS.length; i++) {
+      double delta = getClickDelta(STEP_CLICKS[i], smallKey, bigKey);
+      // Adding clicks carry an explicit plus sign; subtracting ones get their sign from the value.
+      String prefix = STEP_CLICKS[i].isLeftClick() ? "+" : "";
+      lore.add(ConfigManager.getMessageFmt(STEP_MESSAGES[i])
+          .format("{delta}", prefix + formatter.apply(delta))
+          .colored());
+    }
+    return lore;
+  }
 }
